Make the gift effect setting's command and events refer to a single room. Today the room is looked up afresh for the command and for each reported field, and the click event reads it only after the toggle command has gone out. If the room changes meanwhile, the event can name the wrong room or pair one room's id with another's live type. The click must describe the room where the switch was flipped.

In setChecked, LiveRoomViewModel.getOrCreate() is called once to find the data center and then twice more for room_id and live_type in the click event. Those last two calls happen after cmd_toggle_gift_video_view has been put into the data center. Whatever reacts to that command probably runs before put returns, so the event may describe the state after the toggle's side effects instead of the state in which the user tapped. reset has a milder form of the same fault, because its show event makes two separate lookups for two fields that are meant to describe one room.

Suppose the switch is turned off in a room whose idStr is "1001", and the current room becomes "1002" while the command is being handled. The present lines report room_id "1002" with selection "off", although the tap belongs to "1001". If the change falls between the two lookups instead, the event carries room_id "1001" with the live type of "1002". With the room read first, both cases report "1001" and its own live type.

I therefore take the view model once at the top of setChecked, before super.setChecked, and read the room id and the live type string from it straight away. The data center comes from that same view model, so the command goes to the room that the event names. Holding only the view model and reading its fields later is not enough, because currentRoom and liveMode are holders whose value can change inside the same view model. In reset nothing happens before the event, so one shared view model read inside the map is sufficient. I considered a helper that builds the common fields for both events, but the click needs its values early and the show does not, so local values are simpler.

The case without a room keeps its meaning. When getOrCreate() returns null, the data center is null and the command is skipped, room_id is null, and typeToString still receives null. Event names, keys and the selection values "on" and "off" stay as they are. anchor_id comes from the user service and not from the room view model, so I leave it alone. A narrow gap remains: if another thread changes the room between the reads of currentRoom and liveMode, the two can still disagree, and closing that would need support from the view model itself. The header comment says that both methods repeat the lookup for each field, so it has to be corrected. RoomManageListBuilder only compares against the class, so it is unaffected.

A test should attach a data center observer that switches the current room when the command arrives, then check that the click event still carries the first room's id and live type. A second test should make successive lookups return different view models and check that the show event takes both fields from the first one. A third should cover a null view model, expecting a null room_id in both events.

@@ -2,8 +2,8 @@
  * Provides a settings switch that turns gift effects on the anchor's side on or off, starting from
  * the LIVE_ANCHOR_GIFT_OPEN_VALUE preference. Each toggle first updates the switch through the
  * superclass. It then sends a command to the current room's data center, writes the preference
- * back and reports a click event. reset only reports a show event. Both methods look up the room
- * view model again for each field they report.
+ * back and reports a click event. reset only reports a show event. Each method looks up the room
+ * view model once, so that everything it sends or reports belongs to the same room.
  */
 package app.live.comment
 
@@ -37,11 +37,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, (if (newChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 43848).isSupported) {
             return
         }
+        // The room is read before the toggle takes effect. Handling the command may change the
+        // current room, and the click event has to describe the room the switch was flipped in.
+        val roomViewModel = LiveRoomViewModel.getOrCreate()
+        val roomId = roomViewModel?.currentRoom?.value?.idStr
+        val liveType = LiveTypeHelper.typeToString(roomViewModel?.liveMode?.value)
+
         super.setChecked(holder, newChecked)
 
         // The command is sent only when a room view model and its data center both exist. Without
         // them the command is skipped, but the preference is still written below.
-        val dataCenter = LiveRoomViewModel.getOrCreate()?.dataCenter?.value
+        val dataCenter = roomViewModel?.dataCenter?.value
         if (dataCenter != null) {
             dataCenter.put("cmd_toggle_gift_video_view", newChecked)
         }
@@ -54,8 +60,8 @@
                 "livesdk_anchor_gift_effect_setting_click",
                 mapOf(
                     "anchor_id" to LiveUtils.getUserId(ServiceLocator.getService(IUserService::class.java)),
-                    "room_id" to LiveRoomViewModel.getOrCreate()?.currentRoom?.value?.idStr,
-                    "live_type" to LiveTypeHelper.typeToString(LiveRoomViewModel.getOrCreate()?.liveMode?.value),
+                    "room_id" to roomId,
+                    "live_type" to liveType,
                     "selection" to if (newChecked) "on" else "off"
                 )
             )
@@ -68,13 +74,15 @@
 
         // reset leaves the checked state untouched. It only reports that the setting was shown,
         // with the same anchor, room and live type fields as the click event but no selection.
+        // Room and live type come from one view model, so they cannot belong to different ones.
+        val roomViewModel = LiveRoomViewModel.getOrCreate()
         EventTracker.getInstance()
             .track(
                 "livesdk_anchor_gift_effect_setting_show",
                 mapOf(
                     "anchor_id" to LiveUtils.getUserId(ServiceLocator.getService(IUserService::class.java)),
-                    "room_id" to LiveRoomViewModel.getOrCreate()?.currentRoom?.value?.idStr,
-                    "live_type" to LiveTypeHelper.typeToString(LiveRoomViewModel.getOrCreate()?.liveMode?.value)
+                    "room_id" to roomViewModel?.currentRoom?.value?.idStr,
+                    "live_type" to LiveTypeHelper.typeToString(roomViewModel?.liveMode?.value)
                 )
             )
     }
